Timeouts are fixed by whichever module calls init first, and every request then lives with them. A large download or a slow endpoint cannot ask for more time, because calling init again has no effect, and raising the limits for everyone would make quick requests hang longer. Let a caller give connect, call and read limits, in seconds, for a single GET, POST or prepared request. Any limit left out keeps the value from init, and other requests are unaffected. Existing Kotlin and Java callers must keep working unchanged, with the same timeouts as today.

The limits are decided in one place today. init takes connectTimeout, callTimeout and readTimeout with defaults of 5, 10 and 10 seconds, and it only acts while okHttpClient is null. The comment there spells out the consequence: init(3) after init() still leaves 5, 10 and 10. sendRequest then starts every call on that one client, so nothing a caller passes with a request can change how long it may take.

This matters because the object is shared across modules that know nothing of each other. The assistant, payment and mini-game code each call init() with no arguments, while the configuration and crash code pass a downloadPath to sendGetRequest. Whichever init runs first settles the limits for all of them. A module that wants a longer download has no legitimate way to get it: its own init call is ignored if another came earlier, and wins for everybody if it came first.

The call timeout is the one that bites hardest. In OkHttp it covers the whole exchange, including the time the receiver spends reading the body, not just the wait for headers. A steady download that takes 25 seconds is healthy by the read timeout's standard, since bytes keep arriving, and yet the 10 second call timeout ends it. If that happens after onResponse has been entered, the failure surfaces as an exception from the receiver's own read, not through onFailure.

Letting init rebuild the client on later calls is the obvious alternative, and I reject it. It would turn a harmless repeated init() into one that resets limits chosen by another module, and the outcome for any request would depend on call order. Raising the defaults is no better, because a short lookup would then hang for as long as a big download is allowed to.

Setting only the call timeout through the Call object is tempting because it is a one-line affair, but it solves half the problem. Take a POST whose server stays silent for 15 seconds before answering. With a 10 second read timeout, allowing 30 seconds for the whole call changes nothing: the read still gives up first. So a request needs control over the same limits init offers, and I group them in a small RequestTimeouts class nested in the object. One extra parameter on each send function is easier to live with than three.

Each field of RequestTimeouts is a nullable Long defaulting to null, and null means the limit from init stays. I want null and not zero for that role because OkHttp already gives zero a meaning, namely no limit, and a caller may well want that. The order is connect, call, read, matching init, and the unit is seconds in both places. Three numbers of the same type are easy to swap, so Kotlin callers are best off naming the arguments, and keeping one order at least spares people from learning two.

To apply them I derive a client with newBuilder in a private helper, clientFor. The derived client keeps the interceptors, so CommonExtraInterceptor still runs exactly once and must not be added again, and it shares the dispatcher and connection pool with the original. That keeps the cost of a derived client per request low, with no second set of threads or idle connections. When no timeouts are passed, the helper hands back the shared client itself, so ordinary requests take the same path as now. okHttpClient is never reassigned, which is what keeps one request's limits from leaking into the next.

Concretely, after init() a call such as sendGetRequest(url, params, callback) runs with 5, 10 and 10 seconds, and the 25 second download above dies at 10. Passing RequestTimeouts(callTimeout = 60) gives that request 5, 60 and 10, and the download completes as long as no single gap between bytes exceeds 10 seconds. For the silent POST, RequestTimeouts(callTimeout = 30, readTimeout = 20) gives 5, 30 and 20, so the answer at 15 seconds arrives in time. A plain request sent straight afterwards is back on 5, 10 and 10.

Compatibility needs some care. A Kotlin default argument alone would be enough for Kotlin sources, but Java callers and already compiled code look for the existing three-argument and two-argument methods. I therefore put JvmOverloads on all three send functions, as init already has, and place the new parameter last. Its constructor gets the same treatment, so Java can construct it with fewer arguments, although Java has to pass all leading values to reach a later one, with null for those it leaves alone.

Two edge cases follow from the helper. Before init there is no client to derive from, so clientFor returns null and sendRequest drops the request just as it does now, timeouts or not. A negative value is refused by OkHttp's builder with an IllegalStateException, the same check init is subject to. In sendPostRequest only JSONException is caught, so that error reaches the caller, which is right for a programming mistake.

Some comments have to move along with the behaviour. The one on okHttpClient says it is shared by all requests, which is no longer strictly true once a derived client can carry a call, so it should say what the derived client shares. The note in init ought to point people who hit the ignored second call at the per-request option, and the header should mention it too.

A test should use a local server that delays its answer. With init given short limits, a plain request to it should end in onFailure, the same request with longer call and read limits should succeed, and a further plain request should fail again, which proves the shared client is untouched. Raising only the call limit against a silent server should still fail, pinning that omitted values are inherited. It is also worth counting that a request with its own timeouts passes through the interceptor once.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for asynchronous calls. init must run first: until then
  * okHttpClient is null and sendRequest drops every request. sendGetRequest puts params into the
  * query string and sendPostRequest into a JSON body; both end in sendRequest, which enqueues the
- * call and reports through RequestCallback on an OkHttp worker thread.
+ * call and reports through RequestCallback on an OkHttp worker thread. All three accept an optional
+ * RequestTimeouts, which replaces the limits given to init for that one request.
  */
 package com.mibeno.common.api
 
@@ -27,8 +28,23 @@
 
 object OkHttpHelper {
     /**
-     * Set once by init and shared by all requests, so every call passes through
-     * CommonExtraInterceptor.
+     * Limits for a single request, in seconds and in the same order as the parameters of init.
+     * A null value keeps the limit given to init, and 0 means no limit.
+     *
+     * callTimeout covers the whole call, including the time the receiver takes to read the body.
+     * readTimeout covers each wait for data, so a server that is slow to answer may need both
+     * raised.
+     */
+    class RequestTimeouts @JvmOverloads constructor(
+        val connectTimeout: Long? = null,
+        val callTimeout: Long? = null,
+        val readTimeout: Long? = null
+    )
+
+    /**
+     * Set once by init. Every request runs on this client or, when it brings its own timeouts, on
+     * one derived from it in clientFor. A derived client shares the dispatcher and the connection
+     * pool and keeps the interceptors, so every call passes through CommonExtraInterceptor.
      */
     private var okHttpClient: OkHttpClient? = null
     private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
@@ -43,7 +59,8 @@
     @JvmOverloads
     fun init(connectTimeout:Long=5,callTimeout:Long=10,readTimeout:Long=10){
         // Only the first call builds the client; later calls ignore their timeouts, so init(3)
-        // after init() keeps 5, 10 and 10 seconds.
+        // after init() keeps 5, 10 and 10 seconds. A request that needs other limits passes
+        // RequestTimeouts when it is sent.
         if(null==okHttpClient){
             okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -56,7 +73,13 @@
 
     //向url发送get请求
     @JvmStatic
-    fun sendGetRequest(url: String, params: Map<String, Any>, requestCallback: RequestCallback?) {
+    @JvmOverloads
+    fun sendGetRequest(
+        url: String,
+        params: Map<String, Any>,
+        requestCallback: RequestCallback?,
+        timeouts: RequestTimeouts? = null
+    ) {
         val url = url.toHttpUrlOrNull()
         // An unparseable url sends nothing and never calls requestCallback.
         if (null!=url) {
@@ -66,15 +89,17 @@
                 urlBuilder.addQueryParameter(param.key, "${param.value}")
             }
             val request = Request.Builder().get().url(urlBuilder.build()).build()
-            sendRequest(request, requestCallback)
+            sendRequest(request, requestCallback, timeouts)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendPostRequest(
         url: String,
         params: Map<String, Any>,
-        requestCallback: RequestCallback?
+        requestCallback: RequestCallback?,
+        timeouts: RequestTimeouts? = null
     ) {
         try {
             val requestJson = JSONObject()
@@ -84,16 +109,38 @@
                 // and leaves requestCallback uncalled.
                 requestJson.put(param.key, param.value)
             }
-            sendRequest(Request.Builder().post(convertJsonToRequestBody(requestJson.toString())).url(url).build(), requestCallback)
+            sendRequest(Request.Builder().post(convertJsonToRequestBody(requestJson.toString())).url(url).build(), requestCallback, timeouts)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the client for one request: the shared one when timeouts is null, otherwise a client
+     * derived from it with the given limits. Returns null before init.
+     */
+    private fun clientFor(timeouts: RequestTimeouts?): OkHttpClient? {
+        val client = okHttpClient
+        if (null == client || null == timeouts) {
+            return client
+        }
+        // newBuilder copies the interceptors as well, so none is added again here.
+        val builder = client.newBuilder()
+        timeouts.connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callTimeout?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
     //发送请求数据
     @JvmStatic
-    fun sendRequest(request: Request, requestCallback: RequestCallback?) {
-        okHttpClient?.newCall(request)?.enqueue(object : Callback {
+    @JvmOverloads
+    fun sendRequest(
+        request: Request,
+        requestCallback: RequestCallback?,
+        timeouts: RequestTimeouts? = null
+    ) {
+        clientFor(timeouts)?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The exception message passed on may be null.
                 requestCallback?.onFailure(e.message)
